Decoding session start parameters mishandles a field that occurs more than once in the message. A second callback discards everything the first one carried, although protobuf expects the two to be merged. An enum number we don't recognise, followed by one we do, is still kept as an unknown field, so re-encoding puts the stale number last and a newer reader picks it up. Repeated callbacks should merge, and a later recognised number should supersede earlier unrecognised ones. Only the last unrecognised number per enum need survive, and it may move behind other unknown fields. Messages without repeats must keep their meaning.

Protobuf lets a singular field turn up several times in one message, typically when somebody has concatenated two serialized messages or a sender writes an override after a default. The rule for a reader is that the last value wins for scalars and enums, and that embedded messages are merged field by field. The present decode follows neither rule completely: tag 3 is replaced where it should be merged, and tags 1 and 2 can leave a superseded number behind.

The callback is the plain case. The branch for tag 3 assigns whatever MoltenFfiInstanceMsg.ADAPTER.decode returns to builder.callback, and its comment says outright that a second value replaces the first. Suppose the callback has varint fields 1 and 2, and the message holds 1a 02 08 05 followed by 1a 02 10 07. Today the result has only field 2 with value 7, and field 1 is gone. An empty second occurrence, 1a 00, is worse still, because it wipes out the whole callback.

The enum case is subtler. When AsrSessionType.ADAPTER meets a number the enum lacks, the catch block immediately adds it as a varint unknown field under its tag. If a recognised number then arrives for the same tag, builder.sessionType is set, but the unknown field stays. The header comment says that encode writes the known fields and then appends the unknown ones. So, assuming 99 is not in the enum and 1 is, the input 08 63 08 01 decodes to the constant for 1 plus an unknown 99, and is written back as 08 01 08 63. The sender's last word was 1, yet a newer reader that knows 99 now takes 99. The entry scene behaves identically under tag 2.

For the enums I hold the unrecognised number in a local per tag until the message has been read, instead of handing it to the builder at once. A recognised number clears the local, and another unrecognised one overwrites it. Whatever is still held after endMessage goes to addUnknownField with the same VARINT encoding and the same long value as now. With that, 08 63 08 01 yields the constant for 1 and nothing stale, and it re-encodes to 08 01. I don't see a way to take a single entry back out of the builder with the calls used here, and clearing all its unknown fields would lose unrelated ones, so deferring is the simpler route.

The opposite order needs a decision. For 08 01 08 63 the builder today keeps the constant for 1 and records 99 as unknown, and re-encoding gives 08 01 08 63 again, which a newer reader resolves to 99 correctly. I leave that alone. Resetting builder.sessionType to null there would look tidier, but build() may well insist on the session type being present, in which case a message that decodes today would start to fail. Keeping the earlier constant beside the later unknown number costs nothing and still forwards the right answer.

For the callback I lean on a property of the wire format: decoding the concatenation of two encodings of the same message type is how protobuf defines merging them. So each occurrence is still decoded by the nested adapter straight from the reader, and only when a callback is already present do I encode both, join the bytes and decode the result. In the example above the joined payload is 08 05 10 07, which gives both field 1 and field 2. With an empty second occurrence the joined payload is just the first one, so nothing is lost.

Two other designs suggest themselves. Copying fields from one callback into the other's builder would tie this adapter to every field of MoltenFfiInstanceMsg and quietly go stale when one is added. Collecting raw bytes for tag 3 and decoding once at the end avoids the re-encoding, but it sends the ordinary single-callback message down a different path, with different failures for a malformed or wrongly typed field. I prefer that a lone callback goes through exactly the call it goes through today.

That choice has limits. Each occurrence still has to decode on its own, so if the nested type demands certain fields, a fragment without them fails as it does now. Messages nested inside the callback are combined however its own adapter handles repeats, which still has to be checked. Many repeated callbacks mean re-encoding the accumulated value each time, but that input should be rare, and a single callback pays nothing.

Some differences are visible to callers. When two unrecognised numbers arrive for one enum, only the later one survives, where both are kept today. A held number is also added after the loop, so it can land behind an unknown field that followed it on the wire, and tag 1 goes before tag 2. Order between different tags has no meaning in protobuf, but a byte-for-byte comparison of re-encoded messages could notice. SessionStartParams builds its ADAPTER from this class through the two-argument constructor, and that stays as it is.

Tests should pin down both enum tags with unknown then known, known then unknown, and two unknowns, checking the re-encoded bytes as well as the field. For the callback they should cover disjoint fields, an overlapping field where the later value wins, and an empty second occurrence. One message without repeats, holding a single unrecognised number, should still re-encode to the bytes it came from. The branch comments describe the old replacement and immediate storage, so they need rewording too, and the header, which says nothing about repeats, should state the new rule.

@@ -4,6 +4,10 @@
  * in tag order and then appends unknown fields, which matches the sum that encodedSize reports.
  * decode reverses this through a builder and its build(), and redact returns a copy stripped of
  * unknown fields.
+ *
+ * A field may occur more than once on the wire. decode then merges callbacks field by field, and
+ * for the enums it drops an unrecognised number once a recognised one follows it, so that encoding
+ * the result again never brings a superseded number back.
  */
 package app.proto.codec;
 
@@ -46,31 +50,44 @@
 
   @Override public SessionStartParams decode(ProtoReader reader) throws IOException {
     SessionStartParamsBuilder builder = new SessionStartParamsBuilder();
+    // The last number per enum tag that its enum lacks, held back until the whole message is read.
+    Long unknownSessionType = null;
+    Long unknownEntryScene = null;
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        // Both enum cases catch numbers their enum lacks and store them as varint unknown fields
-        // under their own tag. This lets such a value survive a decode and re-encode round trip
-        // while the builder field stays null.
+        // Both enum cases catch numbers their enum lacks and hold the latest one back. A number
+        // that is still held at the end becomes a varint unknown field under its own tag, which
+        // lets it survive a decode and re-encode round trip. The builder field is left as it was:
+        // null, or the constant from an earlier occurrence. A recognised number that comes later
+        // supersedes the held one.
         case 1: {
           try {
             builder.sessionType = AsrSessionType.ADAPTER.decode(reader);
+            unknownSessionType = null;
           } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+            unknownSessionType = (long) e.value;
           }
           break;
         }
         case 2: {
           try {
             builder.entryScene = AsrEntryScene.ADAPTER.decode(reader);
+            unknownEntryScene = null;
           } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+            unknownEntryScene = (long) e.value;
           }
           break;
         }
         // The callback is decoded with its own nested adapter from the length-delimited bytes; if
-        // tag 3 appears twice, the second value replaces the first.
-        case 3: builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader); break;
+        // tag 3 appears again, the later value is merged into the earlier one.
+        case 3: {
+          MoltenFfiInstanceMsg callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
+          builder.callback = builder.callback != null
+              ? mergeCallbacks(builder.callback, callback)
+              : callback;
+          break;
+        }
         case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -80,6 +97,14 @@
       }
     }
     reader.endMessage(token);
+    // Unknown fields are encoded after the known ones, so a number still held here is again the
+    // last one that a reader of the re-encoded message sees for its tag.
+    if (unknownSessionType != null) {
+      builder.addUnknownField(1, FieldEncoding.VARINT, unknownSessionType);
+    }
+    if (unknownEntryScene != null) {
+      builder.addUnknownField(2, FieldEncoding.VARINT, unknownEntryScene);
+    }
     return builder.build();
   }
 
@@ -89,4 +114,18 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /**
+   * Merges two occurrences of the callback. Decoding the joined encodings of two messages of one
+   * type is protobuf's own definition of a merge, so no field of the callback is named here.
+   */
+  private static MoltenFfiInstanceMsg mergeCallbacks(MoltenFfiInstanceMsg earlier,
+      MoltenFfiInstanceMsg later) throws IOException {
+    byte[] head = MoltenFfiInstanceMsg.ADAPTER.encode(earlier);
+    byte[] tail = MoltenFfiInstanceMsg.ADAPTER.encode(later);
+    byte[] joined = new byte[head.length + tail.length];
+    System.arraycopy(head, 0, joined, 0, head.length);
+    System.arraycopy(tail, 0, joined, head.length, tail.length);
+    return MoltenFfiInstanceMsg.ADAPTER.decode(joined);
+  }
 }
